Asking the container for a page number the subclass does not know currently crashes instead of being ignored. This happens through openPage from a child page or through showPage directly. Unknown page numbers should leave the current stack untouched. A subclass that picks its own start page should still get the first page.

showPage calls createPage inline as the fragment argument of replace. Before that it sets pageShown to true and builds the tag. The subclasses build pages from a number, often one coming from outside. DordaRexMainFragment, for example, shows whatever EggGuide.getInstance().getGuideState() returns, and pages reach openPage as CutGuideListener callers. A factory method keyed on an int like this probably answers an unknown number with null. Passing null into the transaction's replace fails when the transaction is built, so one bad number takes down the whole screen. pageShown has also already flipped to true by then.

I want showPage to build the fragment first and stop quietly when there is none. pageShown should be set only once a page is really committed. The ordering matters for onActivityCreated, which skips the first page whenever pageShown is true. Suppose a subclass tries an unknown page in onViewCreated. With the guard placed before the flag, onActivityCreated still falls back to getFirstPage and the user sees a page instead of an empty frame. I prefer this to validating numbers against a range in the base class, because only the subclass knows which numbers it serves. The null return from createPage is therefore the natural signal. I also document that meaning on the abstract createPage, so implementers know null is allowed and what it does.

Nothing else in the class has to change. closeTopPage and goBack work on the back stack only, and openPage still delegates to showPage. Callers that pass valid numbers get exactly the same transaction, with the same tag, back stack name and commitAllowingStateLoss.

A test should pin three things down. A subclass whose createPage returns null for page 7 must survive showPage(7, null) with the back stack count unchanged. A valid page must still add one entry. An unknown page tried before onActivityCreated must leave the first page shown. Today showPage(7, null) throws from the replace call. With the guard it returns without committing, and pageShown keeps its previous value.

@@ -29,6 +29,9 @@
      */
     protected abstract int getFirstPage();
 
+    /**
+     * Builds page {@code page}, or returns null when there is no page with that number.
+     */
     protected abstract Fragment createPage(int page, Bundle args);
 
     protected abstract String getPageName();
@@ -85,16 +88,21 @@
     }
 
     /**
-     * Puts page {@code page} on top of the stack.
+     * Puts page {@code page} on top of the stack. A page number that createPage does not know
+     * leaves the stack as it is.
      */
     public void showPage(int page, Bundle args) {
         if (getView() == null) {
             return;
         }
+        Fragment fragment = createPage(page, args);
+        if (fragment == null) {
+            return;
+        }
         pageShown = true;
         String tag = getPageFragmentTag(page);
         getChildFragmentManager().beginTransaction()
-                .replace(containerId, createPage(page, args), tag)
+                .replace(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
